The update tests only ever answer yes to the "发现新版本，是否更新？" offer. Nothing checks what happens when the user declines it. If the negative button also started the download service, opened the version screen or left a file in the download directory, every current test would still pass. That matters because users with metered connections are meant to be able to refuse. Both entry points, the about screen and the mine tab, should get a test that declines the offer. Each test should expect that the dialog closes and that no download, version screen or saved file follows.

Today the file has one way into the update dialog: acceptUpdate. It waits with Host.runUntil until the latest alert dialog carries the title "发现新版本，是否更新？". It clicks BUTTON_POSITIVE, then drains the application's started-service queue until a DownLoadService intent turns up, and finally runs that service by hand with Robolectric.buildService. Every test that reaches the offer goes through that path. The dialog's other button is never pressed anywhere in the file, so the refusal branch of the app goes untested.

That gap is real, not theoretical. Take a regression where the negative listener is wired to the same handler as the positive one. The about test and the mine-tab test would still click positive and pass. theSameVersionIsUpToDate never sees the offer at all, because it lowers appversionname to "1.0". So the regression would ship unnoticed. What I want is a test per entry point that declines and then proves nothing happened.

The wait for the offer and the draining of started services are both stuck inside acceptUpdate today. I pull them out so the decline path shares them rather than copying them. updateOffer keeps the exact runUntil condition on the title and returns the latest alert dialog. downloadService takes the application, drains getNextStartedService and returns the last DownLoadService intent it saw, or null. It uses the same class-name comparison as before. acceptUpdate then becomes a click on updateOffer's positive button plus a runUntil whose condition is that downloadService returns non-null. Its behaviour is unchanged. Before, service[0] stayed set across iterations once found and the loop stopped on the first true. Now the loop stops on the first drain that finds it. Both end with the same intent in service[0], and the comment on the buildService line still holds.

I could have given acceptUpdate a boolean for yes or no, but the two branches end very differently. One has to start a service; the other has to check that none starts. A flag would put an if around nearly the whole body. A separate declineUpdate reads better in the tests, which then say plainly what they do.

declineUpdate takes the offer from updateOffer, clicks BUTTON_NEGATIVE and then idles the main looper through shadowOf(Looper.getMainLooper()). Host.runUntil needs a condition that eventually becomes true. A refusal has no positive event to wait for, so idling is how I let whatever the click posted run before looking. After that it checks four things. The offer is no longer showing. downloadService returns null. No intent in the started-activity queue names ActivitySofewareVersionInformation. saved() does not exist. The activity check tolerates intents with no component, and the queue holds unrelated starts such as the one that opened the about screen, which simply pass.

Two examples show the difference. With the about entry and a correct app, the present file gives no signal at all about refusal. Under the new test, the negative click dismisses the dialog and downloadService drains an empty or unrelated queue and returns null. The activity queue holds at most the about screen's intent, and the trafficmanager3_1.1.apk path under the download directory is absent, so all four checks pass. Now take the broken app in which the negative button starts DownLoadService. downloadService returns that intent and assertNull fails at once, naming the regression. The same holds from the mine tab through home_mine_check_update.

There are a few edge cases. If the app opens the offer with no negative button, getButton returns null and the click throws. That is a fair failure, since a refusal path is what the task demands. The saved-file check assumes each Robolectric test starts with fresh storage, which the other tests probably rely on as well. mineTabContinuesAnUnfinishedDownload writes its own partial file and record rather than expecting to find one. Draining the started-activity queue in declineUpdate leaves it empty. No decline test reads it afterwards, so that costs nothing.

The two new tests are short. One opens ActivityAbout through Screens.open from the mine tab and clicks about_select_update. The other takes Screens.mineTab and clicks home_mine_check_update. Each then calls declineUpdate. These are the same entry points and the same Screens calls the existing tests already use. The decline tests go in file order: one after the about test, one at the end.

New imports are needed for assertFalse, assertNull and android.os.Looper. Shadows.shadowOf is already statically imported and has a Looper overload, so nothing else is needed. The header comment at the top lists what each test does and what the helpers do. It would become incomplete, so I extend it. It should mention the two decline tests and that the helpers now accept or decline.

No existing check is loosened. The accepting tests keep every assertion on screen types, bytes and the install intent. Only acceptUpdate's inside moves into two helpers it now calls.

@@ -2,18 +2,23 @@
  * Checks the update flow against the stub server's APK. Accepting the offer runs the download
  * service, the version screen goes from downloading to install, the saved file matches the served
  * bytes and install opens it. Another test resumes a partly written download from its position
- * record. A third lowers the server's version and expects the no-update toast. The helpers accept
- * the dialog, run the service by hand and follow each version screen it opens.
+ * record. A third lowers the server's version and expects the no-update toast. Two more decline the
+ * offer, from the about screen and from the mine tab, and expect no download, screen or file. The
+ * helpers accept or decline the dialog, run the service by hand and follow each version screen it
+ * opens.
  */
 package com.evvirio.mph.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.evvirio.mph.Host;
 import com.evvirio.mph.component.ActivityAbout;
@@ -47,22 +52,49 @@
 		return new File(OptimizeFile.getDownloadDir(), SERVED.getName());
 	}
 
+	/** Waits until the latest alert dialog is the update offer, matched by its title, and returns it. */
+	private static AlertDialog updateOffer() throws Exception {
+		Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "发现新版本，是否更新？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Drains every started service, returning the last DownLoadService intent among them and
+	 * dropping the others; null when none of them is the download.
+	 */
+	private static Intent downloadService(Application app) {
+		Intent found = null;
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)
+			if (i.getComponent().getClassName().equals(DownLoadService.class.getName()))
+				found = i;
+		return found;
+	}
+
+	/**
+	 * Declines the update offer with its negative button and checks that nothing follows: the offer
+	 * closes, no download service starts, no version screen opens and no file is saved.
+	 */
+	private static void declineUpdate() throws Exception {
+		AlertDialog offer = updateOffer();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs what the click posted to the main thread before its effects are looked for.
+		shadowOf(Looper.getMainLooper()).idle();
+		Application app = RuntimeEnvironment.getApplication();
+		assertFalse(offer.isShowing());
+		assertNull(downloadService(app));
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;)
+			assertFalse(i.getComponent() != null
+					&& i.getComponent().getClassName().equals(ActivitySofewareVersionInformation.class.getName()));
+		assertFalse(saved().exists());
+	}
+
 	/** Answers "是" to the update offer, and runs the download service that it starts, as the host does. */
 	private static void acceptUpdate() throws Exception {
-		// Waits until the latest alert dialog is the update offer, matched by its title.
-		Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "发现新版本，是否更新？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		updateOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent[] service = new Intent[1];
-		Host.runUntil(() -> {
-			// Drains every started service, keeping the DownLoadService intent and dropping the
-			// others.
-			for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)
-				if (i.getComponent().getClassName().equals(DownLoadService.class.getName()))
-					service[0] = i;
-			return service[0] != null;
-		});
+		Host.runUntil(() -> (service[0] = downloadService(app)) != null);
 		// Robolectric does not run started services by itself, so the service is built from the
 		// app's own intent and given one start command.
 		Robolectric.buildService(DownLoadService.class, service[0]).create().startCommand(0, 1);
@@ -94,6 +126,13 @@
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(saved().getPath(), install.getData().getPath());
+	}
+
+	@Test
+	public void aboutDecliningTheOfferStartsNothing() throws Exception {
+		ActivityAbout about = Screens.open(Screens.mineTab(), R.id.home_mine_about_us, ActivityAbout.class);
+		about.findViewById(R.id.about_select_update).performClick();
+		declineUpdate();
 	}
 
 	@Test
@@ -144,4 +183,11 @@
 			app.put("appversionname", latest);
 		}
 	}
+
+	@Test
+	public void mineTabDecliningTheOfferStartsNothing() throws Exception {
+		ActivityHome home = Screens.mineTab();
+		home.findViewById(R.id.home_mine_check_update).performClick();
+		declineUpdate();
+	}
 }
